The overlay-visibility decision can say whether the overlay is visible, whether pending hiding is cancelled and whether hiding is forced, but not whether the change should be animated. Its printed form shows isChangeAnimated=false every time, whatever the caller wants, so a view has nothing to read when choosing between fading and switching at once. Let a caller take an existing decision and get the same one with animation on or off, and let readers see that choice. Decisions that differ only in animation must not be equal. Existing ways of creating one stay unanimated, with the same hash and text as today.

The class describes a visibility decision, yet one part of that decision exists only as decoration. toString prints a literal isChangeAnimated=false, and hashCode mixes in a bare 1237, which its comment explains as the hash of false. No field stands behind either, and the three-argument constructor has no parameter for it. A consumer that receives one of these values therefore cannot learn whether it should animate, and a producer has no means of saying so. The slot is already reserved in the hash and the text; what is missing is the state.

The natural fix is to make isChangeAnimated a real public final field, like the other three, and have equality, hash and text read it. Equality matters most here. If it kept comparing three fields, an animated show and an immediate show would count as the same decision, and any code that skips work when the new value equals the old one would drop the difference. With the hash now depending on the field, leaving it out of equals would also let equal objects carry different hashes.

For creation I keep the three-argument constructor with its exact signature and let it delegate with false. Anything that builds a value through it gets what it gets now. I considered exposing a public constructor with four booleans, but four adjacent flags of the same type are easy to transpose, and the compiler would not notice. So the wider constructor is private, and the public route is withChangeAnimated, which names the one thing being changed. It suits an immutable value: it returns another object with the other three flags carried over, or the same object if the flag already has the requested value.

Take a visible overlay with hiding cancelled and no forced hide, built as true, true, false. Today it prints ControlsVisibilityModel{isControlsOverlayVisible=true, isChangeAnimated=false, shouldCancelHiding=true, shouldForceHide=false} and its second hash step mixes in 1237. Afterwards the same construction prints the same text and mixes in the same 1237, because the field is false and the conditional picks that constant. Calling withChangeAnimated(true) on it gives a value that prints isChangeAnimated=true, mixes in 1231 at that step, and is not equal to the first. Calling withChangeAnimated(false) on that result gives a value equal to the starting one, with the same hash.

GestureTrackingController takes its starting value from ControlsVisibilityModel.createDefault(), and that should stay unanimated. The builder probably ends in the three-argument constructor, in which case it needs nothing; that still has to be checked. I leave the builder alone, since a caller holding a built value can ask for animation on it directly. Whichever view applies the decision will also have to read the new field before anything moves differently on screen, and that is separate work.

Three comments would become false and have to follow. The header says equality compares three fields and that the animated value is always false. The note inside hashCode explains a fixed 1237. The one on the no-argument constructor, which always throws, names the three-argument constructor and the builder as the only sources of instances, and now there is a third.

Tests should pin the compatible side first: a value from the three-argument constructor reports false for isChangeAnimated and keeps its present text and hash. Then the new side: turning animation on preserves each of the other three flags, checked with mixed values such as false, true, false so that a swapped argument shows up. The receiver must stay unchanged, asking for the value it already has should return the same instance, and two animated values with matching flags must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the overlay-visibility decision: whether the overlay is visible, whether
- * pending hiding is cancelled, and whether hiding is forced. Equality compares the three fields.
- * hashCode and toString also include a change-animated value that is always false.
+ * pending hiding is cancelled, whether hiding is forced, and whether the change is animated.
+ * Equality, hashCode and toString cover all four fields. A change is not animated unless
+ * withChangeAnimated asks for it.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
     public final boolean shouldCancelHiding;
     public final boolean shouldForceHide;
 
+    /** True if the overlay should animate to its new visibility, false if it should switch at once. */
+    public final boolean isChangeAnimated;
+
+    /**
+     * Creates a decision whose change is not animated.
+     */
     public ControlsVisibilityModel(boolean isControlsOverlayVisible, boolean shouldCancelHiding, boolean shouldForceHide) {
+        this(isControlsOverlayVisible, shouldCancelHiding, shouldForceHide, false);
+    }
+
+    private ControlsVisibilityModel(boolean isControlsOverlayVisible, boolean shouldCancelHiding, boolean shouldForceHide, boolean isChangeAnimated) {
         this.isControlsOverlayVisible = isControlsOverlayVisible;
         this.shouldCancelHiding = shouldCancelHiding;
         this.shouldForceHide = shouldForceHide;
+        this.isChangeAnimated = isChangeAnimated;
     }
 
     public final boolean equals(Object other) {
@@ -25,19 +37,20 @@
         }
         ControlsVisibilityModel that = (ControlsVisibilityModel) other;
         return this.isControlsOverlayVisible == that.isControlsOverlayVisible
+                && this.isChangeAnimated == that.isChangeAnimated
                 && this.shouldCancelHiding == that.shouldCancelHiding
                 && this.shouldForceHide == that.shouldForceHide;
     }
 
     public final int hashCode() {
-        // The 1237 mixed in second is the hash of false, matching the isChangeAnimated=false that
-        // toString prints; this keeps equal objects at equal hashes.
+        // The fields are mixed in the order toString prints them, so isChangeAnimated comes second.
+        // 1231 and 1237 are the hashes of true and false.
         int i = (true != this.isControlsOverlayVisible ? 1237 : 1231) ^ 1000003;
-        return (((((i * 1000003) ^ 1237) * 1000003) ^ (true != this.shouldCancelHiding ? 1237 : 1231)) * 1000003) ^ (true != this.shouldForceHide ? 1237 : 1231);
+        return (((((i * 1000003) ^ (true != this.isChangeAnimated ? 1237 : 1231)) * 1000003) ^ (true != this.shouldCancelHiding ? 1237 : 1231)) * 1000003) ^ (true != this.shouldForceHide ? 1237 : 1231);
     }
 
     public final String toString() {
-        return "ControlsVisibilityModel{isControlsOverlayVisible=" + this.isControlsOverlayVisible + ", isChangeAnimated=false, shouldCancelHiding=" + this.shouldCancelHiding + ", shouldForceHide=" + this.shouldForceHide + "}";
+        return "ControlsVisibilityModel{isControlsOverlayVisible=" + this.isControlsOverlayVisible + ", isChangeAnimated=" + this.isChangeAnimated + ", shouldCancelHiding=" + this.shouldCancelHiding + ", shouldForceHide=" + this.shouldForceHide + "}";
     }
 
     /**
@@ -53,8 +66,19 @@
     }
 
     /**
+     * Returns this decision with its change animated or not. The other three fields carry over,
+     * and this object stays as it is.
+     */
+    public final ControlsVisibilityModel withChangeAnimated(boolean isChangeAnimated) {
+        if (this.isChangeAnimated == isChangeAnimated) {
+            return this;
+        }
+        return new ControlsVisibilityModel(this.isControlsOverlayVisible, this.shouldCancelHiding, this.shouldForceHide, isChangeAnimated);
+    }
+
+    /**
      * Always throws NullPointerException, so instances come only from the three-argument
-     * constructor or the builder.
+     * constructor, the builder or withChangeAnimated.
      */
     public ControlsVisibilityModel() {
         throw null;
